The bottom menu for a song in a playlist acts on whatever sits in that row when a button is tapped, not on the song the menu was opened for. If the list reloads while the menu is open, Download, Share or Delete can hit a different song, and if the list has become shorter or empty the tap crashes the screen. Deleting the wrong song is the worst outcome, because the user gets no sign of it beforehand. All three actions should apply to the song whose menu was opened, whatever happens to the list meanwhile. Deleting by position must keep working for existing callers.

showPopWindows receives a row position, and its button listeners hold on to that number. Nothing is read from mDanceMusic when the popup opens. Download passes the position to doLoaddingLogic, Share calls mDanceMusic.get(position) three times, and Delete passes the position to deleteMusic, which looks up the id only then. So the song is chosen at the moment of the tap, while the user chose it when the menu appeared.

Those two moments can disagree, because mDanceMusic is shared and changes over time. The class comment says that onResume and pull-down reload the first page into it and pull-up appends to it. A user can pull down, open a song's menu while the request is still running, and have the answer arrive before tapping a button. An append is harmless, since earlier rows keep their positions. A reload is not: it can bring the rows back in another order, with fewer of them, or with none.

Take three songs with ids "11", "12" and "13", and a menu opened at position 1, so for "12". Suppose a reload then leaves "11" and "13". With the present lines, Delete reads mDanceMusic.get(1) and gets "13", and the request goes out for a song the user never picked. Share would build its cover, resid and title from "13" as well, and Download would look up that song's video URL. If the reload leaves only "11", the same get(1) throws IndexOutOfBoundsException on the tap.

The remedy is to read the song once, at the top of showPopWindows, and let the listeners capture that object. In the first example the captured song is still "12" after the reload, so Delete sends "12", Share describes "12" and Download fetches "12". In the second example nothing is looked up by index on the tap, so there is nothing to go out of bounds. The row object stays usable after it leaves the list, because the listener holds its own reference and reads only its getters.

I considered closing the popup whenever the list is refilled. That would avoid the stale position, but it takes the menu away from under the user's finger, and every present and future place that changes the list would have to remember to do it. Checking the bounds on tap would stop the crash but still allow the wrong song to be deleted, which is the more serious half. Holding the song fixes both at the single point where the choice is made.

The helpers have to follow. doLoaddingLogic is private and already turns its position into an infoBean as its first step, so it can simply take that bean; it has to be final, since the re-download dialog's listener probably uses it. deleteMusic(int) is public, so I keep it with the same meaning and let it hand the row's song to a private overload that does the work. The null-id check and its toast stay where they are, now applied to the id of the song passed in.

One timing difference is worth noting. Because the row is read when the menu opens, a position outside the list now fails in showPopWindows itself and no longer on a later tap. A caller passing the position of a row on screen should not run into that. If the chosen song has meanwhile vanished from the playlist, Delete still sends its id; I expect the server to answer that like any other delete, though that remains to be checked. The class comment and the one above the listeners both speak of positions for the popup actions, so they need rewording.

A test should open the menu at position 1 of a three-song list, replace the list contents with "11" and "13", tap Delete, and check that the request carries "12". The same setup with an emptied list should show that Download, Share and Delete no longer throw. A further case should call deleteMusic with a position directly and confirm that it still targets the song in that row at the time of the call.

@@ -2,8 +2,9 @@
  * Shows the songs of one dance playlist, whose id arrives in the intent. Audio rows play inline,
  * other rows open a video player, and single songs can be downloaded, shared or deleted, as can
  * the whole list. onResume and pull-down reload the first page and pull-up appends. All of these
- * fill the shared mDanceMusic list, which the adapter, the popup actions and the manage screen
- * read by position. One MediaPlayer, made in onCreate, is reset to switch or stop songs and to
+ * fill the shared mDanceMusic list, which the adapter and the manage screen read by position; the
+ * popup actions keep the song that their popup was opened for.
+ * One MediaPlayer, made in onCreate, is reset to switch or stop songs and to
  * pause, and released on destroy. Deletes go through DanceServer; on success they drop the song
  * from the list or close the screen.
  */
@@ -370,7 +371,10 @@
     public void showPopWindows(final int position) {
 
         // Builds a bottom popup for the song at position. Listeners are set again on every call so
-        // they capture this call's position and popup.
+        // they capture this call's song and popup.
+        // The song is read once, here, because a load that ends while the popup is open can
+        // replace, shorten or clear mDanceMusic, and position may then mean another row or none.
+        final DanceListDesBean.DataBean song = mDanceMusic.get(position);
         final PopupWindow pop = new PopupWindow(mContext);
 
         // The content view is cached, and the same view becomes the content of each new
@@ -418,7 +422,7 @@
 
             @Override
             public void onClick(View v) {
-                doLoaddingLogic(position);
+                doLoaddingLogic(song);
                 if (pop.isShowing())
                     pop.dismiss();
             }
@@ -429,13 +433,13 @@
             public void onClick(View v) {
                 if (pop.isShowing())
                     pop.dismiss();
-                String cover = mDanceMusic.get(position).getCover();
-                String resid = mDanceMusic.get(position).getResid();
+                String cover = song.getCover();
+                String resid = song.getResid();
 
                 // The share dialog gets the full cover URL (IMGHOST plus the cover path), the
                 // resid and the song title as content, anchored at parentView.
                 new ShareDialogUtil(mContext, MyConstants.IMGHOST + cover, resid)
-                        .setParentView(parentView).setShareContent(mDanceMusic.get(position).getTitle());
+                        .setParentView(parentView).setShareContent(song.getTitle());
 
             }
         });
@@ -445,7 +449,7 @@
             public void onClick(View v) {
                 if (pop.isShowing())
                     pop.dismiss();
-                deleteMusic(position);
+                deleteMusic(song);
             }
         });
         // 将PopWindow显示在底部
@@ -458,9 +462,19 @@
      * @param position
      */
     public void deleteMusic(final int position) {
+        deleteMusic(mDanceMusic.get(position));
+    }
+
+    /**
+     * Deletes the given song, whichever row it is in by now. The popup uses this form, since the
+     * list may have been reloaded between opening the popup and tapping delete.
+     *
+     * @param song
+     */
+    private void deleteMusic(DanceListDesBean.DataBean song) {
         // The song id is wrapped into a one-element JSON array for setIdlist; a null id gives
         // null, and then only a toast is shown and nothing is sent.
-        final String musicId = mDanceMusic.get(position).getId();
+        final String musicId = song.getId();
         String parmars = chang2Json(musicId);
         if (parmars == null) {
             ToastUtils.showShort("未获取到当前歌曲,请重试");
@@ -522,13 +536,11 @@
         return null;
     }
 
-    private void doLoaddingLogic(int position) {
-
-        // Looks up any earlier download of this row's video URL. A finished one asks before
+    private void doLoaddingLogic(final DanceListDesBean.DataBean infoBean) {
+
+        // Looks up any earlier download of this song's video URL. A finished one asks before
         // downloading again; no record, or an unfinished one, goes straight to loadLogic, which
         // adds a new entry.
-        final DanceListDesBean.DataBean infoBean = mDanceMusic.get(position);
-
         final String videoUrl = infoBean.getVideoUrl();
 
         //to query
